The summary at the top of the Asian handicap tab says how many bookmakers raised, kept or lowered their line, but it gives no way to see which ones. With a long list, the user has to compare the lines row by row.

Let the user tap one of the three counts to see only the bookmaker rows with that movement, and tap it again to see them all. The chosen count should stand out and the choice should survive a data refresh. If no row matches, show the full list. Counts and header totals stay as they are.

The summary row writes three texts from riseCount, sameCount and lowerCount, each followed by "家", and stops there. The views tv_odds_up, tv_odds_same and tv_odds_down are plain labels in this binding code: they receive a string and nothing else. The user learns that, say, four bookmakers raised the line, but to find those four has to scan the rows underneath. The information needed to answer that is already at hand when the rows are built, so the gap is purely in what this adapter offers.

The counting loop in setOddsData classifies each entry by passing getFirst_odds and getOdds to AndroidUtils.trendOf. RISE adds to riseCount, LOWER adds to lowerCount, and everything else adds to sameCount. The result of that classification is thrown away as soon as the counter is bumped. The finished items list then goes straight to setData, and the adapter keeps no separate record of what it was given. A tap that wants to narrow the list therefore has nothing to return to once rows have been left out.

So I need two pieces of state: the complete set of rows as last built, and the currently chosen movement. I keep the first in allRows and the second in trendFilter, where TREND_ALL means no narrowing. setOddsData still builds everything as it does now, stores it in allRows and asks showRows to display it. A tap changes trendFilter and calls the same showRows. Both routes then produce the list in exactly one place, which is what keeps them from drifting apart.

The first alternative I consider is remembering the three arguments of setOddsData and calling it again on a tap. I don't like it, because those lists belong to the caller. The Asian odds fragment passes its full list, a filtered list and a flag, and it is free to alter those lists between calls. A tap could then rebuild from half-changed data. Holding the rows already built by the adapter avoids the question and also avoids recounting for a mere change of view.

The second alternative is to let the fragment do the narrowing and hand over a shorter list. That breaks the summary, since the counts come from the same dataList: pass only the risen bookmakers and the other two counts fall to zero. The user would lose the very numbers that act as buttons. The narrowing has to happen after counting, which means it belongs here, and the fragment's call to setOddsData needs no change at all.

The classification must be the same for counting and for narrowing, or a count of four could open a list of three. I move it into trendOfLine, which returns TREND_RISE, TREND_LOWER or, for any other outcome, TREND_SAME. The loop uses it for the counters and showRows uses it for the rows. I use my own int constants instead of the OddsTrend enum because the present loop handles the unchanged case as a fallthrough and never names a value for it. I also need a fourth state for no choice, and the constants match the TYPE_ style.

showRows only ever tests rows of TYPE_ODDS_ITEM. Every other row goes through untouched, so the count header, the summary itself and the headings above the bookmakers remain in place whatever is chosen. That matters most for the summary, because it holds the control that undoes the choice. The totals in the header texts are composed before this step, so they go on stating how many bookmakers there are overall, and the chosen count tells how many have that movement.

Take three bookmakers whose opening and current lines are 5.5 and 6.5, 5.5 and 5.5, and 7.5 and 6.5. Assuming trendOf reports a higher current line as RISE and a lower one as LOWER, the counters are 1, 1 and 1. At present the labels read "1家" each, a tap on them has no handler from this code, and all three rows are displayed. With the new lines the labels and counters are identical. A tap on tv_odds_up sets trendFilter to TREND_RISE, and only the 5.5 to 6.5 row remains. A second tap returns trendFilter to TREND_ALL and all three rows come back in their former order.

Now suppose TREND_RISE is chosen and a refresh arrives in which that first bookmaker is back at 5.5. Its line is now unchanged, the counters become 0, 2 and 1, and no row matches. Leaving the user with headings over an empty space would look like lost data, so showRows notices that nothing matched, resets trendFilter to TREND_ALL and displays the whole of allRows. When at least one row still matches, the choice simply carries over, because setOddsData never touches trendFilter itself.

The same rule settles two other cases without extra conditions. Tapping a count of zero finds no match, so the full list is displayed and any earlier choice is cleared. With custom companies switched on, the summary still counts the full dataList while the rows may come from a smaller selection. A count of 3 can therefore match fewer rows, or none, and in the latter case the list falls back to everything the user selected. That seems right to me, since the user picked those companies and should not see others appear.

The choice needs to be visible, otherwise a shortened list is puzzling. I dim the two counts that are not chosen by setting their alpha to 0.4, and use 1 for all three when nothing is chosen. Alpha is part of View, so no new colour or layout resource is required. It is set on every bind, both ways, so that a recycled summary view cannot keep a stale dim state. The click handler is likewise replaced on every bind, and it captures only the movement its label stands for.

I gather the text, alpha and click handling in bindTrendCount, called once per label, so the three labels cannot end up behaving differently. It fetches the label through findCachedView, the lookup this method already uses for the ring view, and returns quietly if there is none. The ring itself stays as it is: it portrays the proportions of all bookmakers, and those proportions do not change when the user looks at a subset.

showRows always hands setData a fresh ArrayList, never allRows itself. Whatever the base class does with the list it receives, the complete set stays intact for the next tap. I rely on setData to redraw, as setOddsData does today when it ends with that call. It probably notifies the list on its own, but this is worth checking in BaseListAdapter, since a tap has no other trigger for a redraw. Memory cost is negligible, because both lists refer to the same row objects.

A test should feed the three example bookmakers, bind the summary row, click each label and pin down which bookmaker rows remain and that the other rows survive. It should check the second tap, a refresh that keeps the choice, and a refresh or a zero count that drops it. It should also cover the custom selection, including one with no matching company, and confirm that riseCount, sameCount and lowerCount are unaffected by any tap. Finally, with no tap at all, the displayed rows should equal what setOddsData assembles, in the same order.

@@ -5,7 +5,9 @@
  * or an empty placeholder row instead of those last three. getView dispatches on each row's type
  * to a bind method. Rise and fall colours are resolved once in the constructor, and the
  * MatchSettingsHelper switch decides at bind time whether home and away values swap columns.
- * params controls the ball icon, and clickListener receives taps on bookmaker rows.
+ * params controls the ball icon, and clickListener receives taps on bookmaker rows. Tapping a
+ * rise/same/fall count in the summary row narrows the bookmaker rows to that movement; allRows
+ * keeps the full list so that the choice can be changed or undone.
  */
 package app.basketball.adapter;
 
@@ -67,10 +69,31 @@
     public static final int TYPE_EMPTY = 5;
 
     /**
+     * Movements of a bookmaker's line, used for counting and for narrowing the rows. TREND_ALL
+     * is only a filter value and means that every row is shown.
+     */
+    private static final int TREND_ALL = 0;
+    private static final int TREND_RISE = 1;
+    private static final int TREND_SAME = 2;
+    private static final int TREND_LOWER = 3;
+    /**
+     * Opacity of the counts that are not chosen while a filter is active.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * Set through setParams; its eventStatus decides whether the ball icon appears in odds rows.
      */
     public BasketballParams params;
     public OnOddsClickListener clickListener;
+    /**
+     * Every row from the last setOddsData call, before the trend filter is applied.
+     */
+    private List<BaseTypeItem> allRows = new ArrayList<>();
+    /**
+     * One of the TREND_ values; it is kept across setOddsData calls while some row matches it.
+     */
+    private int trendFilter = TREND_ALL;
     /**
      * Colours are read once at construction. The match colours mark per-row rises and falls, and
      * the odds colours fill the summary ring segments.
@@ -222,9 +245,9 @@
             RingRadioView radioView = (RingRadioView) ViewBinder.findCachedView(convertView, R.id.view_odds_radio);
             radioView.setRadios(radios);
             radioView.setRadioColors(colors);
-            ViewBinder.setTextString(convertView, R.id.tv_odds_up, itemData.riseCount + "家");
-            ViewBinder.setTextString(convertView, R.id.tv_odds_same, itemData.sameCount + "家");
-            ViewBinder.setTextString(convertView, R.id.tv_odds_down, itemData.lowerCount + "家");
+            bindTrendCount(convertView, R.id.tv_odds_up, itemData.riseCount, TREND_RISE);
+            bindTrendCount(convertView, R.id.tv_odds_same, itemData.sameCount, TREND_SAME);
+            bindTrendCount(convertView, R.id.tv_odds_down, itemData.lowerCount, TREND_LOWER);
 
             // Read once per bind so the labels and all three lines use the same orientation.
             boolean isSwitchOn = MatchSettingsHelper.isSwitchOn();
@@ -295,6 +318,25 @@
         return convertView;
     }
 
+    /**
+     * Binds one rise/same/fall count. A tap narrows the bookmaker rows to that trend, and a tap
+     * on the count already chosen shows all rows again.
+     */
+    private void bindTrendCount(View convertView, int viewId, int count, int trend) {
+        ViewBinder.setTextString(convertView, viewId, count + "家");
+        View countView = ViewBinder.findCachedView(convertView, viewId);
+        if (countView == null) {
+            return;
+        }
+        // Set on every bind so a recycled view does not stay dimmed.
+        boolean isHighlighted = trendFilter == TREND_ALL || trendFilter == trend;
+        countView.setAlpha(isHighlighted ? 1f : UNSELECTED_ALPHA);
+        countView.setOnClickListener(v -> {
+            trendFilter = trendFilter == trend ? TREND_ALL : trend;
+            showRows();
+        });
+    }
+
     private View bindOddsItem(int position, View convertView) {
         convertView = obtainView(convertView, R.layout.basketball_detail_odds_asia_item);
         // The cast relies on TYPE_ODDS_ITEM rows being OddsEntryItem.
@@ -411,10 +453,10 @@
             BasketballDetailOddsEntity.AsiaOddsItemData oddsItemData = dataList.get(i);
             // Each entry adds to exactly one counter, so riseCount + sameCount + lowerCount equals
             // listSize; any trend that is neither RISE nor LOWER counts as same.
-            final FootballDetailActivity.OddsTrend changeType = AndroidUtils.trendOf(oddsItemData.getFirst_odds(), oddsItemData.getOdds());
-            if (changeType == FootballDetailActivity.OddsTrend.RISE) {
+            final int trend = trendOfLine(oddsItemData);
+            if (trend == TREND_RISE) {
                 summaryItem.riseCount++;
-            } else if (changeType == FootballDetailActivity.OddsTrend.LOWER) {
+            } else if (trend == TREND_LOWER) {
                 summaryItem.lowerCount++;
             } else {
                 summaryItem.sameCount++;
@@ -452,8 +494,45 @@
             items.addAll(oddsItems);
         }
 
-        // The whole list is replaced in one call.
-        setData(items);
+        allRows = items;
+        showRows();
+    }
+
+    /**
+     * Shows allRows, leaving out the bookmaker rows that do not match trendFilter. A filter that
+     * matches no bookmaker row is dropped, so the list never ends up without rows because of it.
+     */
+    private void showRows() {
+        List<BaseTypeItem> rows = new ArrayList<>();
+        boolean hasMatch = false;
+        for (BaseTypeItem row : allRows) {
+            if (row.type != TYPE_ODDS_ITEM) {
+                rows.add(row);
+            } else if (trendFilter == TREND_ALL
+                    || trendOfLine(((OddsEntryItem) row).oddsData) == trendFilter) {
+                rows.add(row);
+                hasMatch = true;
+            }
+        }
+        if (!hasMatch) {
+            trendFilter = TREND_ALL;
+            rows = new ArrayList<>(allRows);
+        }
+        // The whole list is replaced in one call, always with a copy so allRows stays complete.
+        setData(rows);
+    }
+
+    /**
+     * Movement from the opening line to the current one, as a TREND_ value.
+     */
+    private int trendOfLine(BasketballDetailOddsEntity.AsiaOddsItemData itemData) {
+        final FootballDetailActivity.OddsTrend changeType = AndroidUtils.trendOf(itemData.getFirst_odds(), itemData.getOdds());
+        if (changeType == FootballDetailActivity.OddsTrend.RISE) {
+            return TREND_RISE;
+        } else if (changeType == FootballDetailActivity.OddsTrend.LOWER) {
+            return TREND_LOWER;
+        }
+        return TREND_SAME;
     }
 
     /**
